The favourites screen reports nothing about what it is doing. When a favourite shows up as a blank row, when a product picture never appears, or when a row is deleted, nothing reaches logcat, so there is no way to tell from a device log how many favourites were read, which stored favourite lost its product, which image address failed, or which record a delete touched. Maintainers want the screen to leave enough in the log to follow these cases without a debugger. The screen's visible behaviour and the stored data must stay exactly as they are.

The screen loads every Fav row through SugarRecord.listAll in reloadFromDatabase and hands the list to a RecyclerView adapter. The adapter binds each row from the Fav's product. A null product gives a blank, non-clickable row. A missing image clears the ImageView. The delete button removes the record from the database and then from the in-memory list. All of these paths are silent. The class never logs anything, so a blank row on a user's device and an empty favourites list look identical from the log. A picture that never loads leaves no trace either, because Picasso is called with plain into(holder.imageView) and any failure is swallowed.

The situations worth recording follow from the code itself. First, how many favourites reloadFromDatabase read. Second, that a bound Fav had no product, with its record id and position, since that is the only way to find the orphaned row in the table. Third, that an image load failed, with the product id, the position and the address that was tried. Fourth, which record the delete button removed and how many remain afterwards.

I will use android.util.Log with one private static final TAG. That is the plain platform way, it needs no new dependency, and nothing else in the file suggests a different logging facility. For the image failure, Picasso's into(ImageView, Callback) overload already exists in the library the file uses. Passing a Callback whose onError logs the product id and getFeatured_src() is the least intrusive hook. onSuccess stays empty, because logging every successful load would drown the useful lines. I considered logging inside onBindViewHolder for every bind. Binds happen constantly while scrolling, though, so I keep logging to the unusual branches: null product and failed image. Loading and deleting happen rarely.

For the orphaned-row warning I read productList.get(position).getId(). Fav is loaded with listAll and deleted with delete(), so it is probably a SugarRecord subclass and has getId(). The same holds in the delete listener. There I take the Fav into a local variable first, log its id, position and the list size, call delete() on it, remove the entry and log the remaining count. I deliberately do not use the return value of delete(). Depending on the Sugar ORM version that method may be void, and the log lines must not change what compiles. Calling delete() on the local variable touches the same object as productList.get(position).delete() did, so the behaviour is unchanged.

Concretely, suppose the table holds three favourites and the second has a null product. Today the screen shows three rows, the middle one blank, and the log says nothing. With the change, reloadFromDatabase logs "reloadFromDatabase: loaded 3 favourites". Binding position 1 logs a warning that names the Fav id and says it has no linked product. Now suppose the user taps delete on position 0 of that list. Today the record and the entry disappear silently. With the change the log shows "Deleting fav <id> at position 0 of 3" followed by "Favourites remaining: 2", then notifyDataSetChanged runs as before.

On edge cases: reloadFromDatabase guards the size with the same null check getItemCount uses, so an unexpected null list cannot throw from the log line. The image callback captures the already final product and position, so there are no new captured variables to worry about. The else branch still cancels requests and clears the image in the same order, with the warning placed ahead of that reset. The comments on reloadFromDatabase, the image branch and the delete listener get a short addition so they still describe what the code does.

Nothing visible to callers changes. MainActivity still just starts the activity, and the test that relaunches ActivityFav and reads R.id.recycler_view gets the same rows as before. A Robolectric test could pin down the diagnostics by capturing ShadowLog for the TAG. It would check that a table with one product-less Fav produces the "has no linked product" warning, and that tapping delete produces both delete lines with counts that differ by one.

The only new imports are android.util.Log and com.squareup.picasso.Callback. Both come from the platform or from a library the file already uses.

@@ -11,11 +11,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.orm.SugarRecord;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import ir.welnetor.woocommerce.database_models.Fav;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class ActivityFav extends BaseAppCompat {
+
+    /** Logcat tag for loading, binding and deleting favourites on this screen. */
+    private static final String TAG = "ActivityFav";
 
     RecyclerView mRecyclerView;
     ParentCategoryAdapter adapter;
@@ -58,11 +63,12 @@
     }
 
     /**
-     * Reads every Fav row, then sets the adapter again so the RecyclerView rebinds against the new
-     * list.
+     * Reads every Fav row, logs how many were read, then sets the adapter again so the
+     * RecyclerView rebinds against the new list.
      */
     public void reloadFromDatabase() {
         productList = SugarRecord.listAll(Fav.class);
+        Log.d(TAG, "reloadFromDatabase: loaded " + (productList == null ? 0 : productList.size()) + " favourites");
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -107,9 +113,20 @@
                 holder.textViewCaption.setText(product.getDescription());
 
                 // With no image, any pending Picasso load is cancelled and the image cleared, so a
-                // recycled row cannot keep or later receive the previous row's picture.
+                // recycled row cannot keep or later receive the previous row's picture. A failed
+                // load is logged with the product id and the image address that was tried.
                 if (product.getFeatured_src() != null) {
-                    Picasso.with(ActivityFav.this).load(product.getFeatured_src()).into(holder.imageView);
+                    Picasso.with(ActivityFav.this).load(product.getFeatured_src()).into(holder.imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Image load failed for product " + product.getId()
+                                    + " at position " + position + ": " + product.getFeatured_src());
+                        }
+                    });
                 } else {
                     Picasso.with(ActivityFav.this).cancelRequest(holder.imageView);
                     holder.imageView.setImageDrawable(null);
@@ -126,6 +143,9 @@
             } else {
                 // The null-product branch resets every view and removes the click listener,
                 // because holders are reused and would otherwise keep another row's content.
+                // The orphaned Fav is logged so the broken record can be found in the table.
+                Log.w(TAG, "Fav " + productList.get(position).getId() + " at position " + position
+                        + " has no linked product");
                 holder.textViewTitle.setText("");
                 holder.textViewPrice.setText("");
                 holder.textViewCaption.setText("");
@@ -138,13 +158,18 @@
 
             // Uses the position captured at bind time. It deletes the database record before
             // removing the list entry, and notifyDataSetChanged rebinds every row so the captured
-            // positions match the shortened list.
+            // positions match the shortened list. The deleted record id and the remaining count
+            // are logged.
             holder.btn_delete.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            productList.get(position).delete();
+                            Fav fav = productList.get(position);
+                            Log.d(TAG, "Deleting fav " + fav.getId() + " at position " + position
+                                    + " of " + productList.size());
+                            fav.delete();
                             productList.remove(position);
+                            Log.d(TAG, "Favourites remaining: " + productList.size());
                             adapter.notifyDataSetChanged();
                         }
                     }
